The address edit form spells out its text fields by hand again and again. Showing or hiding the names, showing validation errors and listening for typed text each have their own run of near-identical statements, and the view lookup repeats the same two lines for almost every view. A new field has to be remembered in all of these places, and a forgotten one compiles and fails silently. Please rework this so that a field's error and input wiring is described once. What the user sees, and the failure for a missing view, must stay exactly as they are.

The form has eight text fields: first name, last name, company name, street, house number, postcode, city and country. For each of them, onViewCreated needs the layout that shows the error, the edit text that takes the input, and the AddressField under which the view model files errors and text changes. Today that association is never written down as such. It is implied by several separate runs of statements that happen to agree with each other.

The first run sets isVisible on the three name layouts. The second, in the fieldErrors collector, consists of eight assignments that differ only in the layout and the map key. The third is the seven bindFieldWatcher calls. Nothing connects these runs, so the compiler cannot tell when one of them lacks a field. If somebody adds a field and forgets its error assignment, the validation message for that field is simply never shown.

bindingFactory has a similar weakness in a sharper form. It keeps a mutable id, reassigns it before each lookup, and leaves the run block at the first view that is not found, so that the code after the block can name the id. The lookup reads the same variable, so a forgotten reassignment does not merely spoil the message. If the assignment of R.id.edt_city were missing, the next lookup would still use R.id.edt_addressee_last_name, and edtCity would silently be the last name input, because both are TextInputEditText.

I want the association to exist as data. A small private class, FormField, holds the AddressField key, the layout and the input, and formFields() lists the eight fields in the order in which the error assignments run today. The three views-and-key parameters have no defaults, so an entry cannot be written without its error layout or its input. Visibility, errors and watchers then become short loops over that list.

Country is the one field that differs. It has an error assignment but no watcher, because the focus listener on edtCountry opens the selection screen instead. I express this with isTyped, which defaults to true and is false only for the country entry. The watcher loop filters on it, so country does not start reporting text changes when its name is set from code. That matters, because a watcher there would be a new source of events for the view model.

The three name fields share GROUP_ADDRESSEE, and that has to remain so. I use the shared key to pick the layouts that follow showNames, since the name fields are exactly the entries with that key. tvHeadline is not an input and has no error, so it keeps its own isVisible assignment next to the loop rather than being forced into the list.

As an example, take an errors map that contains only GROUP_ADDRESSEE. The present assignments put the text from getErrorText on tilAddresseeFirstName, tilAddresseeLastName and tilAddresseeCompanyName, and they set the other five errors to null, which clears any older messages. The loop reads errors[it.field] for each of the eight entries, so the first three get the same text and the remaining five get null. An empty map yields null eight times in both versions.

The scroll targets do not belong in FormField, although it is tempting to put them there. The focusRequests branch distinguishes FIRST_NAME, LAST_NAME and COMPANY, whereas the list files all three name fields under GROUP_ADDRESSEE, so a lookup by key would not find them. STREET and HOUSE_NUMBER also scroll to tvHeadline, which is not a field at all. The when has no else branch and is used as an expression, so the compiler already insists on every AddressField. I therefore keep it as it is and only move it into a function of its own, scrollTargetFor, so that the collector is a single call.

For the lookup, I replace the mutable id with a helper, requireChild, which takes the root view and the id, returns the view, or throws right there. The id is then an argument of the call that uses it, so it cannot be left over from the previous view. The calls can sit directly in the constructor's argument list, because the present lookup order, apart from the two barriers, is also the order of the constructor arguments. Kotlin evaluates arguments from left to right, so the first missing view is still the one that gets reported.

Take a layout without btn_save but with both barriers. At present both barrier lookups succeed, id becomes R.id.btn_save, the lookup returns null, and the function ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_save. With requireChild, the two barrier calls return, the first constructor argument fails, and the same exception type carries the same text. If btn_save and edt_city are both absent, btn_save is still the one named.

Two details of the lookup need care. The barriers are checked but not passed to the binding, so their calls stay as plain statements before the constructor call. The cast of the root view to NestedScrollView sits between edt_street and til_addressee_company_name, and as an argument it keeps that position. A wrong root therefore still fails with a ClassCastException only after the edit texts have been found.

What this does not solve is the positional constructor call. Two TextInputLayout arguments could still be swapped without a compile error, just as two names could be swapped in the present call. Named arguments would help if the binding class is a Kotlin one, but that still has to be checked, so I keep the positions. I also leave the code that fills the inputs from the loaded address alone, since it pairs every input with a different property and reads as a single list already.

The list holds views, so its lifetime matters. I build it inside onViewCreated and keep it in a local variable rather than in a property of the fragment. A recreated view then gets a fresh list, and no reference to an old layout survives in the fragment. The collectors that capture it are launched in the view lifecycle's scope, so they end together with the views they update.

Other classes are hardly affected. ClickHandler6 casts its object to AddressEditFragment, and IdentifierTextWatcher holds the fragment in a public field; the watcher is still created with the same two arguments, and everything I introduce is private. A test should pin down that a GROUP_ADDRESSEE error appears on all three name layouts and vanishes with an empty map, that setting the country text reports no field change, that showNames set to false hides the three layouts and the headline, and that a layout lacking two views names the earlier one.

@@ -5,8 +5,10 @@
  * While the view is at least STARTED, onViewCreated collects the view model's flows: it copies the
  * loaded address into the fields once, mirrors the country, field errors, focus requests and
  * loading state into the views, and finishes with RESULT_OK on a true scrollRequests value. Input
- * flows back through one text watcher per field, the save button's click handler, and a fragment
- * result carrying the country code picked on the country selection screen.
+ * flows back through one text watcher per typed field, the save button's click handler, and a
+ * fragment result carrying the country code picked on the country selection screen. formFields is
+ * the one list of the form's text fields; name visibility, errors and watchers are all driven by
+ * it.
  */
 package app.core
 
@@ -46,6 +48,20 @@
 internal class AddressEditFragment : Fragment(R.layout.eos_mob_customer__fragment_address_edit) {
 
     /**
+     * Ties the views of one form field to the AddressField under which its errors are looked up
+     * and its text changes are reported. Several form fields may share one AddressField.
+     */
+    private class FormField(
+        val field: AddressField,
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        /**
+         * False for a field that is filled from a selection screen and so needs no text watcher.
+         */
+        val isTyped: Boolean = true,
+    )
+
+    /**
      * bindingFactory calls requireView, so binding must first be read only once the view exists,
      * as it is in onViewCreated; an earlier read throws IllegalStateException.
      */
@@ -70,6 +86,22 @@
      * styling in the string resource.
      */
     private fun getErrorText(error: AddressValidationError): CharSequence = requireContext().getText(error.messageRes)
+
+    /**
+     * Lists every text field of the form once. The three name fields share GROUP_ADDRESSEE, so
+     * they show the same error and report the same field. The entries hold views, so the list is
+     * built anew for each created view and not kept in the fragment.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(AddressField.GROUP_ADDRESSEE, binding.tilAddresseeFirstName, binding.edtAddresseeFirstName),
+        FormField(AddressField.GROUP_ADDRESSEE, binding.tilAddresseeLastName, binding.edtAddresseeLastName),
+        FormField(AddressField.GROUP_ADDRESSEE, binding.tilAddresseeCompanyName, binding.edtAddresseeCompanyName),
+        FormField(AddressField.STREET, binding.tilStreet, binding.edtStreet),
+        FormField(AddressField.HOUSE_NUMBER, binding.tilHouseNumber, binding.edtHouseNumber),
+        FormField(AddressField.POSTCODE, binding.tilPostcode, binding.edtPostcode),
+        FormField(AddressField.CITY, binding.tilCity, binding.edtCity),
+        FormField(AddressField.COUNTRY, binding.tilCountry, binding.edtCountry, isTyped = false),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +142,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewModel) {
         val showNames = this.showNames
-        binding.tilAddresseeFirstName.isVisible = showNames
-        binding.tilAddresseeLastName.isVisible = showNames
-        binding.tilAddresseeCompanyName.isVisible = showNames
+        val fields = formFields()
+        // The name fields are exactly the ones that share the GROUP_ADDRESSEE key.
+        fields.filter { it.field == AddressField.GROUP_ADDRESSEE }.forEach { it.layout.isVisible = showNames }
         binding.tvHeadline.isVisible = showNames
 
         // repeatOnLifecycle cancels every collector below at onStop and starts them again at
@@ -156,28 +188,15 @@
                     // under each of them; a field with no entry in the map gets a null error,
                     // which clears any earlier message.
                     fieldErrors.collect { errors ->
-                        binding.tilAddresseeFirstName.error = errors[AddressField.GROUP_ADDRESSEE]?.let { getErrorText(it) }
-                        binding.tilAddresseeLastName.error = errors[AddressField.GROUP_ADDRESSEE]?.let { getErrorText(it) }
-                        binding.tilAddresseeCompanyName.error = errors[AddressField.GROUP_ADDRESSEE]?.let { getErrorText(it) }
-                        binding.tilStreet.error = errors[AddressField.STREET]?.let { getErrorText(it) }
-                        binding.tilHouseNumber.error = errors[AddressField.HOUSE_NUMBER]?.let { getErrorText(it) }
-                        binding.tilPostcode.error = errors[AddressField.POSTCODE]?.let { getErrorText(it) }
-                        binding.tilCity.error = errors[AddressField.CITY]?.let { getErrorText(it) }
-                        binding.tilCountry.error = errors[AddressField.COUNTRY]?.let { getErrorText(it) }
+                        fields.forEach {
+                            it.layout.error = errors[it.field]?.let { error -> getErrorText(error) }
+                        }
                     }
                 }
 
                 launch {
                     focusRequests.collect { field ->
-                        val target = when (field) {
-                            AddressField.FIRST_NAME, AddressField.GROUP_ADDRESSEE -> binding.tilAddresseeFirstName
-                            AddressField.LAST_NAME -> binding.tilAddresseeLastName
-                            AddressField.COMPANY -> binding.tilAddresseeCompanyName
-                            AddressField.STREET, AddressField.HOUSE_NUMBER -> binding.tvHeadline
-                            AddressField.POSTCODE, AddressField.CITY -> binding.tilPostcode
-                            AddressField.COUNTRY -> binding.tilCountry
-                        }
-                        ScrollUtils.scrollToView(binding.scrollView, target)
+                        ScrollUtils.scrollToView(binding.scrollView, scrollTargetFor(field))
                     }
                 }
 
@@ -201,15 +220,11 @@
 
         binding.btnSave.setOnClickListener(ClickHandler6(1, this@AddressEditFragment))
 
-        // The three name watchers all report GROUP_ADDRESSEE, matching the shared error shown
-        // under those fields.
-        binding.edtAddresseeFirstName.bindFieldWatcher(AddressField.GROUP_ADDRESSEE)
-        binding.edtAddresseeLastName.bindFieldWatcher(AddressField.GROUP_ADDRESSEE)
-        binding.edtAddresseeCompanyName.bindFieldWatcher(AddressField.GROUP_ADDRESSEE)
-        binding.edtStreet.bindFieldWatcher(AddressField.STREET)
-        binding.edtHouseNumber.bindFieldWatcher(AddressField.HOUSE_NUMBER)
-        binding.edtPostcode.bindFieldWatcher(AddressField.POSTCODE)
-        binding.edtCity.bindFieldWatcher(AddressField.CITY)
+        // Each watcher reports the same AddressField that the error of its field is read from. The
+        // country gets no watcher, because its text is only ever set from code.
+        fields.filter { it.isTyped }.forEach {
+            it.input.addTextChangedListener(IdentifierTextWatcher(this@AddressEditFragment, it.field))
+        }
 
         // Receives the pick from the country selection screen; a bundle without COUNTRY_CODE
         // yields null, which the countryCode collector turns into an empty country field.
@@ -232,77 +247,60 @@
     }
 
     /**
-     * Ties each edit text to the AddressField that its watcher reports for that field.
-     */
-    private fun TextInputEditText.bindFieldWatcher(field: AddressField) {
-        addTextChangedListener(IdentifierTextWatcher(this@AddressEditFragment, field))
-    }
-
-    /**
-     * Looks up each required view by id in a fixed order and builds the binding; id always holds
-     * the id being tried, so the exception below names the first view that is missing. The two
+     * Returns the view to scroll to when the view model requests focus for field. This is not part
+     * of FormField, because requests tell the name fields apart and some fields scroll to a
+     * neighbouring view.
+     */
+    private fun scrollTargetFor(field: AddressField): View = when (field) {
+        AddressField.FIRST_NAME, AddressField.GROUP_ADDRESSEE -> binding.tilAddresseeFirstName
+        AddressField.LAST_NAME -> binding.tilAddresseeLastName
+        AddressField.COMPANY -> binding.tilAddresseeCompanyName
+        AddressField.STREET, AddressField.HOUSE_NUMBER -> binding.tvHeadline
+        AddressField.POSTCODE, AddressField.CITY -> binding.tilPostcode
+        AddressField.COUNTRY -> binding.tilCountry
+    }
+
+    /**
+     * Looks up each required view by id and builds the binding. Arguments are evaluated from left
+     * to right, so the exception from requireChild names the first view that is missing. The two
      * barriers are checked but are not passed to the binding.
      */
     private fun bindingFactory(): EosMobCustomerFragmentAddressEditBinding {
         val view = requireView()
-        var id = R.id.barrier_postcode_city
-        // Stops at the first missing view and reports its id below
-        run {
-            ViewBindings.findChildViewById<Barrier>(view, id) ?: return@run
-            id = R.id.barrier_street_house_number
-            ViewBindings.findChildViewById<Barrier>(view, id) ?: return@run
-            id = R.id.btn_save
-            val btnSave = ViewBindings.findChildViewById<EosUiButton>(view, id) ?: return@run
-            id = R.id.edt_addressee_company_name
-            val edtAddresseeCompanyName = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@run
-            id = R.id.edt_addressee_first_name
-            val edtAddresseeFirstName = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@run
-            id = R.id.edt_addressee_last_name
-            val edtAddresseeLastName = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@run
-            id = R.id.edt_city
-            val edtCity = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@run
-            id = R.id.edt_country
-            val edtCountry = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@run
-            id = R.id.edt_house_number
-            val edtHouseNumber = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@run
-            id = R.id.edt_postcode
-            val edtPostcode = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@run
-            id = R.id.edt_street
-            val edtStreet = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@run
-            // The root view itself is the scroll view; this cast is not null-checked and throws
-            // ClassCastException if the layout root is not a NestedScrollView.
-            val scrollView = view as NestedScrollView
-            id = R.id.til_addressee_company_name
-            val tilAddresseeCompanyName = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = R.id.til_addressee_first_name
-            val tilAddresseeFirstName = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = R.id.til_addressee_last_name
-            val tilAddresseeLastName = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = R.id.til_city
-            val tilCity = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = R.id.til_country
-            val tilCountry = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = R.id.til_house_number
-            val tilHouseNumber = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = R.id.til_postcode
-            val tilPostcode = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = R.id.til_street
-            val tilStreet = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = R.id.tv_headline
-            val tvHeadline = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            return EosMobCustomerFragmentAddressEditBinding(
-                btnSave, edtAddresseeCompanyName, edtAddresseeFirstName, edtAddresseeLastName,
-                edtCity, edtCountry, edtHouseNumber, edtPostcode, edtStreet,
-                scrollView, tilAddresseeCompanyName, tilAddresseeFirstName, tilAddresseeLastName,
-                tilCity, tilCountry, tilHouseNumber, tilPostcode,
-                tilStreet, tvHeadline,
-            )
-        }
-        // Reached only through return@run; for example, if btn_save is missing, id still holds
-        // R.id.btn_save and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        requireChild<Barrier>(view, R.id.barrier_postcode_city)
+        requireChild<Barrier>(view, R.id.barrier_street_house_number)
+        return EosMobCustomerFragmentAddressEditBinding(
+            requireChild<EosUiButton>(view, R.id.btn_save),
+            requireChild<TextInputEditText>(view, R.id.edt_addressee_company_name),
+            requireChild<TextInputEditText>(view, R.id.edt_addressee_first_name),
+            requireChild<TextInputEditText>(view, R.id.edt_addressee_last_name),
+            requireChild<TextInputEditText>(view, R.id.edt_city),
+            requireChild<TextInputEditText>(view, R.id.edt_country),
+            requireChild<TextInputEditText>(view, R.id.edt_house_number),
+            requireChild<TextInputEditText>(view, R.id.edt_postcode),
+            requireChild<TextInputEditText>(view, R.id.edt_street),
+            // The root view itself is the scroll view; this cast throws ClassCastException if the
+            // layout root is not a NestedScrollView.
+            view as NestedScrollView,
+            requireChild<TextInputLayout>(view, R.id.til_addressee_company_name),
+            requireChild<TextInputLayout>(view, R.id.til_addressee_first_name),
+            requireChild<TextInputLayout>(view, R.id.til_addressee_last_name),
+            requireChild<TextInputLayout>(view, R.id.til_city),
+            requireChild<TextInputLayout>(view, R.id.til_country),
+            requireChild<TextInputLayout>(view, R.id.til_house_number),
+            requireChild<TextInputLayout>(view, R.id.til_postcode),
+            requireChild<TextInputLayout>(view, R.id.til_street),
+            requireChild<TextView>(view, R.id.tv_headline),
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException whose
+     * message names the missing resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object
 }
